The store chooser tests can pass while the behaviour they describe is broken. The sign-in helper builds a chooser from whatever screen the sign-in started, so a sign-in that sent a two-store account somewhere else would go unnoticed. A missing start surfaces as a bare null-pointer failure, and a second start is ignored. The double-back test claims the second press shows the warning again but never checks it. Only the edge just past the two-second window is covered, not the edge just inside it. The tests should catch each of these cases.

The helper `open()` signs in through the real sign-in screen and waits until `peekNextStartedActivity()` on the sign-in shadow is non-null. It then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(StoreChooserActivity.class, ...)`. Nothing checks which screen that intent names. Robolectric builds whichever class it is told to and hands it the intent as is. If the sign-in sent this two-store account to the home screen, the helper would still produce a chooser. The list assertions would then run against extras the real app never gives the chooser. The whole class rests on the premise that the sign-in asks for the chooser, and that premise is never asserted.

The two tests that pick a store have a similar gap. `theChosenStoreOpensHome` reads `shadowOf(chooser).getNextStartedActivity()` and calls `getComponent()` on the result right away. If a click started nothing, the failure is a NullPointerException that says nothing about the cause. If the click started two screens, say the home screen and then the KYC screen, the test reads the first one and passes. The second intent stays queued unseen. `aChosenStoreWithPendingKycOpensTheKycScreen` has the same shape. In both tests a click has to open exactly one screen, so the check should be "exactly one screen was started", not "the first started screen is right".

I want one small private helper that takes the next started intent, asserts it is not null with a readable message, asserts nothing else is queued behind it, and returns it. Both store tests and `open()` can use it. Inlining the same three lines three times would work too, but the intent of "only one start" reads better once, under a name. It needs `assertNotNull`, `assertNull` and the `android.app.Activity` type, so those imports come with it.

In `open()` the helper also needs a component check: the returned intent's class name must equal `StoreChooserActivity.class.getName()`. Only then is the intent used to build the chooser. The existing comment says `getNextStartedActivity` "on the next line" still returns the peeked intent. That stops being true once the take moves into the helper, so I rewrite the comment to explain both why the peek leaves the intent queued for the helper and why the component has to be checked.

One edge case is the "nothing behind it" check in `open()`. The wait ends as soon as one intent is queued. A second start that arrived later from the network reply would be missed. By the time the first start is queued, though, the sign-in has probably finished handling the reply, so a synchronous second start would already be queued and caught. I accept this limit, because the check can only tighten the test, never loosen it.

The back test has two weaknesses. The comment says that after 2000 ms "the next press only shows the toast again", but the test only asserts that the screen is not finishing. Checking `getTextOfLatestToast()` again would not help. The text from the first press is still the latest text, so the assertion would pass even if the second press showed nothing. What changes visibly is `ShadowToast.shownToastCount()`. I take a baseline right after `open()`, because the sign-in may have shown its own toasts and an absolute count would couple this test to the sign-in screen. Then I assert baseline plus one after the first press and baseline plus two after the second. I keep the text check and add it again after the second press. Together the count and the text confirm that the warning itself was shown again.

For the third press I add no toast assertion. The test only claims that it finishes the screen, and whether the exit path shows a toast is not something the current lines state.

The second weakness is the window's inner edge. Today only the 2000 ms case is exercised, which tests expiry. The immediate third press tests the no-delay case. Nothing tests a press near the end of the window that should still count. An off-by-one in the reset, such as a reset scheduled at 1999 ms or one that ran early, would pass every current test. A new test presses once, idles the main looper for 1999 ms, presses again, and expects the screen to be finishing. It also checks the toast count after the first press, so it cannot pass if the first press silently did nothing.

Take two examples. Under the present lines, suppose the sign-in started HomeActivity for this account. `open()` builds a StoreChooserActivity from that intent, and the outcome depends on what the chooser does with foreign extras. It may pass. With the new lines it fails with a clear comparison between "...StoreChooserActivity" and "...HomeActivity". Second, suppose the second back press showed no toast at all. The present back test passes, because after the second press it only checks that the screen is not finishing. With the new lines the count stays at baseline plus one where baseline plus two is expected, and the test fails.

None of this changes what the tests already require. The store names, business types, saved `details` with one entry and store_id "102", the KYC extras, `isFinishing()` after a pick, and the 2000 ms expiry behaviour are all still asserted as before. The helper only adds conditions around the intents those tests already read. The existing names, the `open()` contract described in the field comment, and the `@Before` setup stay unchanged.

So the work spans the two import spots, the helper and its use in `open()` with the mended comment, the two store tests switched to the helper, and the back test with its sibling for the inner edge of the window. Every part serves the same aim: each test should fail when the behaviour its name and comments describe is not what happens.

@@ -6,6 +6,7 @@
  */
 package in.shopview.shopviewseller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,26 @@
         ((TextView) signIn.findViewById(R.id.user_id)).setText("9000000001");
         ((TextView) signIn.findViewById(R.id.password)).setText("secret1");
         signIn.findViewById(R.id.sign_in).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it; building the chooser from that intent gives it the sign-in's
-        // extras.
+        // peekNextStartedActivity leaves the intent queued, so onlyStarted below still takes it;
+        // building the chooser from that intent gives it the sign-in's extras. The intent must
+        // name the chooser itself: an account with two stores sent to any other screen would
+        // otherwise still get a chooser built here, fed extras the app never gives it.
         Backend.await("the chooser", () -> shadowOf(signIn).peekNextStartedActivity() != null);
-        chooser = Robolectric.buildActivity(StoreChooserActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        Intent started = onlyStarted(signIn);
+        assertEquals(StoreChooserActivity.class.getName(), started.getComponent().getClassName());
+        chooser = Robolectric.buildActivity(StoreChooserActivity.class, started).setup().get();
         grid = (RecyclerView) chooser.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Takes the one screen the activity asked for, failing if it asked for none or for more than
+     * one, so that a second start queued behind the first is not silently ignored.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,7 +84,7 @@
         // Row 1 is the second store, so the saved details must shrink to that store alone, with
         // store_id 102.
         Screens.row(grid, 1).performClick();
-        Intent home = shadowOf(chooser).getNextStartedActivity();
+        Intent home = onlyStarted(chooser);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(chooser.isFinishing());
         JSONObject details = new JSONObject(PreferenceManager.getDefaultSharedPreferences(chooser).getString("details", ""));
@@ -82,7 +99,7 @@
         StubServer.state().optJSONArray("stores").optJSONObject(1).put("store_kyc_status", "2");
         open();
         Screens.row(grid, 1).performClick();
-        Intent kyc = shadowOf(chooser).getNextStartedActivity();
+        Intent kyc = onlyStarted(chooser);
         assertEquals(UpdateKYCStatusActivity.class.getName(), kyc.getComponent().getClassName());
         assertEquals("102", kyc.getStringExtra("store_id"));
         assertEquals("3 Baner Road", kyc.getStringExtra("store_address"));
@@ -92,15 +109,36 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         open();
+        // The sign-in may already have shown toasts of its own, so count from here on.
+        int toasts = ShadowToast.shownToastCount();
         chooser.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Click BACK again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
         // After exactly 2000 ms the earlier press no longer counts. The next press only shows the
-        // toast again, and only the third, made with no time passed, finishes the screen.
+        // toast again, and only the third, made with no time passed, finishes the screen. The
+        // latest toast text cannot tell a repeated toast from the first one, so the count is what
+        // shows that the second press warned again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         chooser.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Click BACK again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void backExitsWhenPressedAgainJustBeforeTwoSeconds() {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        chooser.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(chooser.isFinishing());
+        // 1999 ms is still inside the window, so the first press still counts and the second one
+        // finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+    }
 }
